The console can only drive the app and print what it shows. A script piped into it cannot state what it expects to see, so a run that lands on the wrong screen or misses a text still passes, and someone has to read the whole output to notice. I want script lines that check the front screen's name and whether a text is or is not shown on the screen or in its dialog. A failed check should be printed like other failures, without stopping the script, and the run should fail once input ends.

Today `run` reads one command per line, hands it to `execute`, prints any `RuntimeException` or `AssertionError` as "! " plus the error, and settles for 800 ms. Every command in the switch acts on the app: click, tap, type, page, back and so on. Nothing in the switch checks anything. An unknown word such as "expect" falls to `default`, which prints the list of commands and carries on. Because failing commands are only printed, the JUnit test `run` passes whatever happens, provided the input file can be read. The console therefore works for exploring, but a saved script cannot serve as a regression check.

I want three checks. "expect TEXT" passes when some view shows exactly that text. "absent TEXT" passes when none does. "on SCREEN" passes when the front screen's simple class name is SCREEN and that screen is not finishing. Each check runs after the settle that followed the previous command. It therefore judges the same state the console has just printed, and needs no waiting of its own. Where a screen takes longer, the script can put "wait S" first.

For the meaning of "shown" I want exactly what `print` writes between quotes. The script author copies expectations from the printed output, so any other rule would surprise them. That means visible views only, with an invisible view hiding its whole subtree. It means a `NumberPicker`'s value, and a `RecyclerView`'s "N items" when it has an adapter. Within a `ViewPager` only the selected page counts, and the walk starts at `android.R.id.content` for the screen and at `dialogView()` for the dialog. The file already has `withText(root, text)`, which `tap` and `view` use. It probably comes from the test base and probably finds views regardless of visibility or pager page, and it would not know about the "N items" text of a list. I would rather not tie the checks to rules I cannot pin down here. So I pull `print`'s text computation into a static `text(View)`, and its pager-page condition into `onPage(parent, child)`. Both `print` and the new search, `holds(View, String)`, use them. The two then cannot drift apart, and the pager comments move with the condition they explain.

The reordering inside `text` is safe. The old code first took a `TextView`'s text and then overrode it for `NumberPicker` and for `RecyclerView` with an adapter. Neither of those is a `TextView`. Returning early for them and falling back to the `TextView` text gives the same string in every case. That includes "" for a `RecyclerView` without an adapter and for any other plain view. `print` keeps its output byte for byte.

How a failure is reported matters. I keep the existing flow: a failed check throws an `AssertionError` with a message, the catch in `run` prints it as "! java.lang.AssertionError: …", and the next line still runs. That matches how every other failing command behaves, and the script shows all failures, not just the first. To make the run fail, a `failures` counter is bumped in a small `check(ok, message)` helper just before it throws. After the read loop ends, `run` throws an `AssertionError` naming the count if the count is above zero. Only these checks count. A click on a missing id still only prints, as it does now, so existing exploratory scripts keep passing. The end-of-input failure sits after the try-with-resources, so the reader is closed first.

I considered failing at once on the first failed check by letting the error escape the catch. That would end a FIFO session in the middle and hide later problems. It would also mean special-casing the catch, which today treats `RuntimeException` and `AssertionError` alike. Counting keeps the catch untouched.

The text argument is joined the way `tap` and `write` already join it, cmd[1] + " " + cmd[2], because the line is split into at most three parts. I put that in a `joined(cmd)` helper for the new cases only. `tap` and `write` stay as they are, since this feature has no reason to touch them. A line "expect" with no argument makes `joined` read cmd[1], which throws `ArrayIndexOutOfBoundsException`. That is printed like any malformed command and does not count as a failed expectation, which seems right for a typo. The `SMS` placeholder substitution happens before `execute`, so "expect {sms:123}" works against the issued code when the server is local.

Take a concrete case. After startup, suppose the console has printed `TextView #title "Log in"`. The line "expect Log in" splits into ["expect", "Log", "in"]. Today it reaches `default` and prints the command list, and the run still passes. With the change, `joined` gives "Log in", `holds` finds the visible `TextView` under the content view, `check` returns quietly, and only the usual settle output follows. Another case: a list printed as `RecyclerView #list "3 items"`. There "absent 3 items" makes `check` raise "\"3 items\" is shown", which is printed as an error, `failures` becomes 1, and at end of input the test fails with "1 expectation failed".

For "on", the message names the actual screen and adds " (closed)" when it is finishing. This mirrors the settle output, where the last screen stays in `screen` after every screen has closed. A script that expects the app to end on a given screen should not pass when that screen has already finished, hence the `isFinishing` test.

The dialog is searched first and then the screen. Either one showing the text is enough for "expect", and neither may show it for "absent". The dialog has its own window, so the screen's content view does not contain it. The search of the dialog starts at `dialogView()`, the same root `print` uses after "dialog:".

The help text in `default` gains "expect TEXT | absent TEXT | on SCREEN" so that a mistyped command lists them too. A test for this feature should feed a small input file. It should check that a passing "expect" prints nothing extra, and that a text inside an invisible parent or on an unselected pager page counts as absent. It should check that "on" is false for a finishing screen. Last, it should show that one failing check among others still lets later lines run and makes `run` throw at the end with the count.

@@ -80,6 +80,11 @@
      * settle.
      */
     private String lastToast;
+    /**
+     * Number of expect, absent and on commands that failed so far; the run fails at the end of
+     * input when it is not zero.
+     */
+    private int failures;
 
     @Override
     public void startServer() throws InterruptedException {
@@ -123,6 +128,9 @@
                 settle(800);
             }
         }
+        // A failed expectation is printed when it happens and the following lines still run;
+        // only at the end of input does it fail the run.
+        if (failures > 0) throw new AssertionError(failures + (failures == 1 ? " expectation" : " expectations") + " failed");
     }
 
     private void execute(String[] cmd) throws InterruptedException {
@@ -200,7 +208,16 @@
             // settle after every command prints.
             case "wait": settle(Long.parseLong(cmd[1]) * 1000, false); break;
             case "show": break;
-            default: System.out.println("! commands: click ID | tap TEXT | type ID TEXT | write TEXT | enter ID | page ID N | wheel N VALUE | item LIST N [ID] | refresh ID | more ID | end LIST | menu LIST N | banner ID N | back | wechat CODE | wait S | show");
+            // Checks of the state printed last: a failure is printed like any other and fails the
+            // run at the end of input, not at once.
+            case "expect": check(shows(joined(cmd)), "\"" + joined(cmd) + "\" is not shown"); break;
+            case "absent": check(!shows(joined(cmd)), "\"" + joined(cmd) + "\" is shown"); break;
+            case "on": {
+                String name = screen.getClass().getSimpleName();
+                check(name.equals(cmd[1]) && !screen.isFinishing(), "the screen is " + name + (screen.isFinishing() ? " (closed)" : "") + ", not " + cmd[1]);
+                break;
+            }
+            default: System.out.println("! commands: click ID | tap TEXT | type ID TEXT | write TEXT | enter ID | page ID N | wheel N VALUE | item LIST N [ID] | refresh ID | more ID | end LIST | menu LIST N | banner ID N | back | wechat CODE | wait S | show | expect TEXT | absent TEXT | on SCREEN");
         }
     }
 
@@ -239,6 +256,36 @@
         EditText field = field(view);
         if (field == null) throw new IllegalArgumentException("not a text input");
         return field;
+    }
+
+    /** The text after the command word, with the space the split took out put back. */
+    private static String joined(String[] cmd) {
+        return cmd.length > 2 ? cmd[1] + " " + cmd[2] : cmd[1];
+    }
+
+    /** Counts a failed expectation and throws, so the command loop prints it and goes on. */
+    private void check(boolean ok, String message) {
+        if (ok) return;
+        failures++;
+        throw new AssertionError(message);
+    }
+
+    /** Whether the showing dialog or the front screen prints a view with exactly this text. */
+    private boolean shows(String text) {
+        return dialogView() != null && holds(dialogView(), text) || holds(screen.getWindow().getDecorView().findViewById(android.R.id.content), text);
+    }
+
+    /** Whether view or a view under it is printed with this text, by the rules print follows. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (text(view).equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (onPage(view, child) && holds(child, text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Lets the app work for a while, opens each screen it starts, then prints what is shown. */
@@ -318,12 +365,7 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // ids made in code (no package byte) have no name
         String name = view.getId() > 0 && (view.getId() & 0xff000000) != 0 ? screen.getResources().getResourceEntryName(view.getId()) : null;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // Pickers show their value and lists their item count instead of text.
-        if (view instanceof NumberPicker) text = String.valueOf(((NumberPicker) view).getValue());
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            text = ((RecyclerView) view).getAdapter().getItemCount() + " items";
-        }
+        String text = text(view);
         // A view is printed only when named or showing text, but its children are walked either
         // way.
         if (name != null || !text.isEmpty()) {
@@ -332,12 +374,26 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Pages sit side by side at left = index × width: with width 1080 and item 2
-                // selected, only the child at left 2160 is printed.
                 View child = ((ViewGroup) view).getChildAt(i);
-                // of a pager's pages, only the one selected (a smooth scroll to it does not run here)
-                if (!(view instanceof ViewPager) || child.getLeft() == ((ViewPager) view).getCurrentItem() * view.getWidth()) print(child, indent + "  ");
-            }
-        }
+                if (onPage(view, child)) print(child, indent + "  ");
+            }
+        }
+    }
+
+    /** The text print shows for a view, or "" when it shows none. */
+    private static String text(View view) {
+        // Pickers show their value and lists their item count instead of text.
+        if (view instanceof NumberPicker) return String.valueOf(((NumberPicker) view).getValue());
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return ((RecyclerView) view).getAdapter().getItemCount() + " items";
+        }
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** Whether a child counts as shown: of a pager's pages, only the one selected. */
+    private static boolean onPage(View parent, View child) {
+        // Pages sit side by side at left = index × width: with width 1080 and item 2 selected,
+        // only the child at left 2160 counts (a smooth scroll to it does not run here).
+        return !(parent instanceof ViewPager) || child.getLeft() == ((ViewPager) parent).getCurrentItem() * parent.getWidth();
     }
 }
